Chat picture bubbles always animate GIFs. Both chat-image loaders send any GIF to the animated path, which has no rounded corners and uses the ALL cache, and callers cannot turn this off. Some screens need an animated picture to look like every other bubble: still, rounded, and cached as the shaped result, for example when auto-play is unwanted or memory is tight. Callers should be able to ask for a GIF to be shown as a still picture, with or without the size listener. Every existing call must keep loading exactly as it does today.

Both chat-image loaders have the same structure. They pick a corner shape from isSend, with ROUND_CORNER_13 for sent and ROUND_CORNER_14 for received pictures. If the local file exists, they branch on isGif(localPath). Otherwise they swap in fileKey where the rules allow it and branch on isGif(fileKey). In every GIF branch the builder gets cacheType(ALL), no shape, and no asStaticImage, so the animation plays. In the non-GIF branches the builder gets cacheType(RESULT) and the shape. loadChatImage also adds asStaticImage(true) there. loadChatImageWithSize does not.

So the decision to animate depends only on the file suffix, and a caller has no way to override it. A GIF bubble also looks different from its neighbours, because it has square corners where every static picture has rounded ones. Today one way to get a still GIF is to call loadStaticImage. That method drops the corner shape and the send/receive distinction, and it uses the SOURCE cache, so it is no substitute inside a chat row.

I want a per-call choice, and I want the existing signatures to behave exactly as now. The simplest shape is a boolean playGif on new overloads of loadChatImage and loadChatImageWithSize. The current signatures then delegate with playGif set to true. The image view models and the customer-service holders call the four-argument loadChatImage and the five-argument loadChatImageWithSize with an anonymous listener last. None of them needs to change, and the anonymous listener still resolves to the old arity. In the new loadChatImageWithSize I put playGif before the listener so that the listener can stay the trailing argument, as it is everywhere today.

The code itself suggests another route: change isGif so that it can be told to ignore the suffix. I reject that. isGif and isAnyGif are used elsewhere to decide viewer behaviour, and the choice here is about how a bubble renders, not about what the file is. A global switch would also be wrong, because one screen may want animation and another may not. A parameter keeps the decision with the caller that owns the row.

When playGif is false, a GIF should be treated like a static picture. That means the RESULT cache, the same send/receive corner shape, and decoding as a bitmap so that only a still frame is shown. In loadChatImage the static branches already have exactly that builder, with asStaticImage(true). So I only need to add playGif to the GIF condition, writing playGif && isGif(localPath) and playGif && isGif(fileKey). A GIF that is not played then falls through to the existing shaped static branch. I rewrite the two comments above those conditions so that they say GIFs are animated only when playGif is set.

loadChatImageWithSize needs more care. Its static branches deliberately do not set asStaticImage, and its javadoc says so. If a non-played GIF simply fell into those branches, the loader would probably still animate it, just with corners. So I add a middle branch in both halves. In the local half it keeps RESULT, the shape and localImage(true), and adds asStaticImage(true). In the remote half it keeps RESULT and the shape, adds asStaticImage(true), and leaves out localImage. Both pass the listener. Genuine static pictures keep their existing branch with no asStaticImage, so the size listener sees the same builder for them as before. I update the javadoc so that it no longer claims the whole method runs without asStaticImage.

Here is the first example. Take a local file "a.gif" that exists, with isSend true. Today either loader builds ALL with localImage(true) and no shape, and the picture animates. With playGif false, loadChatImage builds RESULT with ROUND_CORNER_13, localImage(true) and asStaticImage(true). loadChatImageWithSize builds the same and passes the listener. Passing true, or calling the old signatures, still gives the ALL build.

Here is a remote example. Take a localPath "a.jpg" that does not exist, with fileKey "k.gif" and isSend false. Today the source becomes "k.gif" and the loader uses the ALL cache. With playGif false the source is still "k.gif", because the rule for swapping in fileKey does not change. The builder becomes RESULT with ROUND_CORNER_14 and asStaticImage(true), so the bubble shows a still, rounded picture that matches its neighbours.

Some edge cases fall out of the existing conditions. In the remote half the GIF test still looks at fileKey, not at the chosen source. Suppose localPath "a.gif" is missing and fileKey is empty. The path is kept, but the GIF test is false, so that case took the static branch before and still does for either value of playGif. For non-GIF names, playGif makes no difference at all. The flag only decides whether an ALL branch is replaced by a shaped static one, and it never changes which path or key is loaded.

Caching deserves a short thought. A GIF loaded as a still with the RESULT cache produces a different cache entry than the same GIF loaded animated with the ALL cache. So a row that is bound once with playGif true and once with false probably fetches twice. I accept that, because it mirrors how static and animated pictures are already cached apart. Nothing outside the two loaders has to change. The other loaders, saveExpressionImageCache and insureImageSize are untouched.

A test should pin down the builder settings for each combination of playGif, local or remote, and GIF or non-GIF, in both loaders. It should check that the old signatures behave exactly like playGif true. It should also check that a non-played GIF in loadChatImageWithSize gets asStaticImage while a plain JPEG there still does not.

@@ -37,6 +37,16 @@
     private static final ImImageLoader.Shape ROUND_CORNER_14 = new ImImageLoader.RoundConnerShape(6.0F, 14);
 
     public static void loadChatImage(ImageView view, String localPath, String fileKey, boolean isSend) {
+        loadChatImage(view, localPath, fileKey, isSend, true);
+    }
+
+    /**
+     * Loads a chat picture like the four-argument form. When playGif is false a GIF is shown as a
+     * still picture with the same corner shape, RESULT cache and asStaticImage setting as a static
+     * image, instead of being animated with the ALL cache.
+     */
+    public static void loadChatImage(ImageView view, String localPath, String fileKey, boolean isSend,
+                                     boolean playGif) {
         ImImageLoader.Shape shape;
         if (isSend) {
             shape = ROUND_CORNER_13;
@@ -44,10 +54,11 @@
             shape = ROUND_CORNER_14;
         }
         if (FileUtils.isFileExists(localPath)) {
-            // GIFs skip the corner shape and use the ALL cache, so the animation is kept. Static
-            // images cache the shaped RESULT and load as a bitmap, as loadChatImageWithSize does, so
-            // a row bound again finds the shown picture in the memory cache.
-            if (isGif(localPath)) {
+            // When playGif is set, GIFs skip the corner shape and use the ALL cache, so the animation
+            // is kept. Static images, and GIFs when playGif is false, cache the shaped RESULT and load
+            // as a bitmap, as loadChatImageWithSize does, so a row bound again finds the shown
+            // picture in the memory cache.
+            if (playGif && isGif(localPath)) {
                 new ImImageLoader.Builder().cacheType(ImImageLoader.CacheType.ALL).localImage(true).build()
                         .load(view, localPath);
             } else {
@@ -64,8 +75,9 @@
                 localPath = fileKey;
             }
             // GIF detection here tests fileKey; when fileKey is empty the test is false and the
-            // shaped static branch is taken.
-            if (isGif(fileKey)) {
+            // shaped static branch is taken. A GIF fileKey also takes that branch when playGif is
+            // false.
+            if (playGif && isGif(fileKey)) {
                 new ImImageLoader.Builder().cacheType(ImImageLoader.CacheType.ALL).build().load(view, localPath);
             } else {
                 new ImImageLoader.Builder().cacheType(ImImageLoader.CacheType.RESULT).shape(shape).asStaticImage(true)
@@ -226,10 +238,21 @@
 
     /**
      * Makes the same choice of source, shape and cache type as loadChatImage, without the
-     * asStaticImage setting, and passes listener to every load call.
+     * asStaticImage setting for static images, and passes listener to every load call. GIFs are
+     * animated, as with playGif set to true.
      */
     public static void loadChatImageWithSize(String localPath, String fileKey, ImageView view, boolean isSend,
                                              ImImageLoader.LoadPicSizeListener listener) {
+        loadChatImageWithSize(localPath, fileKey, view, isSend, true, listener);
+    }
+
+    /**
+     * Loads like the form without playGif. When playGif is false a GIF is loaded as a still
+     * picture: it gets the corner shape, the RESULT cache and asStaticImage(true), as loadChatImage
+     * gives it; static images keep loading without the asStaticImage setting.
+     */
+    public static void loadChatImageWithSize(String localPath, String fileKey, ImageView view, boolean isSend,
+                                             boolean playGif, ImImageLoader.LoadPicSizeListener listener) {
         ImImageLoader.Shape shape;
         if (isSend) {
             shape = ROUND_CORNER_13;
@@ -238,9 +261,15 @@
         }
 
         if (FileUtils.isFileExists(localPath)) {
-            if (isGif(localPath)) {
+            if (playGif && isGif(localPath)) {
                 new ImImageLoader.Builder().cacheType(ImImageLoader.CacheType.ALL).localImage(true).build()
                         .load(view, localPath, listener);
+            } else if (isGif(localPath)) {
+                // A GIF that is not played is shaped and cached like a static image and decoded as a
+                // bitmap, so it is shown as a still picture.
+                new ImImageLoader.Builder().cacheType(ImImageLoader.CacheType.RESULT)
+                        .shape(shape).localImage(true).asStaticImage(true).build()
+                        .load(view, localPath, listener);
             } else {
                 new ImImageLoader.Builder().cacheType(ImImageLoader.CacheType.RESULT)
                         .shape(shape).localImage(true).build().load(view, localPath, listener);
@@ -250,9 +279,12 @@
             if (!TextUtils.isEmpty(fileKey) || TextUtils.isEmpty(localPath)) {
                 localPath = fileKey;
             }
-            if (isGif(fileKey)) {
+            if (playGif && isGif(fileKey)) {
                 new ImImageLoader.Builder().cacheType(ImImageLoader.CacheType.ALL).build().load(view, localPath,
                         listener);
+            } else if (isGif(fileKey)) {
+                new ImImageLoader.Builder().cacheType(ImImageLoader.CacheType.RESULT).shape(shape).asStaticImage(true)
+                        .build().load(view, localPath, listener);
             } else {
                 new ImImageLoader.Builder().cacheType(ImImageLoader.CacheType.RESULT).shape(shape).build()
                         .load(view, localPath, listener);
